The classification popup has no answer for a long list. Its height simply follows its content, so enough rows push it over the control it was opened from, and it always opens at the first row even when the checked one is far below. The user then has to scroll to find the current choice. The popup should stay within the room beside its anchor where that room is usable, open with the current classification in sight, and fade at an edge where more rows continue. Short lists should look as they do now, and callers should need no changes.

The popup sets both its width and its height to WRAP_CONTENT in initView and then hands a RecyclerView a plain LinearLayoutManager. Nothing in that setup limits the height, and nothing tells the list where to start. With a handful of classifications neither matters. With a few dozen, the window asks for as much height as the rows need, and the only limit left is the screen itself.

The second half of the problem is the selection. The row binding compares mClassifyId with each item's classifyId and shows the check icon, the default text colour and bold text on the match. That is useful only if the row is on screen. The layout manager is created inline and never told to scroll, so a fresh popup starts at position 0, and a match further down stays hidden until the user goes looking for it.

Numbers make this concrete. Take a visible area 1800 pixels high, an anchor spanning 200 to 300, rows of 120 pixels and 30 classifications, with the one at position 20 selected. The rows need 3600 pixels. Under the present lines the window wants all of it, probably ends up filling the visible area and covering the anchor, and starts at position 0. The checked row would begin at 2400, well out of sight.

The room has to be measured when the popup is shown, because the constructor has no anchor. The screen that uses this class builds it with its own list, id and listener and holds it as a plain PopupWindow, so the work has to sit behind the ordinary show methods. Overriding them means that caller gains the behaviour without a new call. The four-argument showAsDropDown is the right one to override, since the framework's shorter overloads delegate to it.

For the limit itself I use getMaxAvailableHeight, which PopupWindow already offers. It returns the larger of the space above and the space below the anchor, taking the vertical offset into account. In the example that is 1500 below against 200 above, so 1500. A fixed number of rows or a fixed fraction of the screen would be simpler, but it would be wrong for an anchor low on the screen and would waste space for one near the top.

I then measure the content view with that room as an AT_MOST height and give the result to setHeight. AT_MOST matters here: the RecyclerView only lays out what fits, so a long list does not bind every row just to be measured. The 30 rows come out at 1500. Three rows come out at 360, which is the height of their content, so a short popup keeps its size.

I prefer to set the measured height in every case, not only when the list overflows. If content needs 600 pixels with 300 below the anchor and 900 above, a WRAP_CONTENT window gives the framework no number to compare, whereas an explicit 600 lets it place the popup above. The cost is that the height depends on my width assumption, the visible width as an upper bound. A name that wraps differently in the real window would be off by a line, and the list would still scroll; classification names are probably too short for that.

There is one trap in trusting the room blindly. If someone passes a large container as the anchor, say one covering 1700 of the 1800 pixels from the top, the larger side is only 100, and the popup would shrink to less than one row. Below a quarter of the visible height, 450 here, I therefore fall back to the full visible height. The popup then covers its anchor, but it remains usable.

For the starting position I look up the first row that matches and call scrollToPositionWithOffset, which is why the layout manager becomes a field. Putting the selected row right at the top would hide the fact that rows come before it, so I place it a third of the way down the popup's height. In the example position 20 starts at 500, with positions 16 to 19 complete above it and 20 to 27 complete from there down.

The ends of the list take care of themselves, because LinearLayoutManager closes any gap after applying a requested position. Position 0 still sits at the top instead of at 500. Position 29 ends at the bottom edge, with its top at 1380. In a list that fits entirely, all rows stay visible from the top and the request has no visible effect. If no row matches the id, I request nothing, and a new popup opens at the top as it does today.

The binding and the lookup must agree on what selected means, so I move the comparison into one small method and use it in both. The binding then evaluates it once per row and reuses the answer for the icon, the colour and the bold flag. The comparison is still made on mClassifyId, so it must still be non-null when there are rows. The one difference is timing: a null id now fails as the popup is being shown instead of when its rows are first laid out.

A scrolling popup also needs some sign that it scrolls, particularly when it opens in the middle. Enabling the vertical fading edge on the RecyclerView does that with the platform's default length, and it draws nothing at an edge with no further rows, so short lists look unchanged. Switching scrollbars on from code is less dependable, because they normally get their drawables from the layout's attributes.

showAtLocation has no anchor to keep clear of, so there I pass the full visible height as the room and gain mainly the starting position. Both overrides skip the preparation when the popup is already showing, because the framework ignores a second show, and an open list should not jump under the user's finger. A caller that sets its own height before showing would now have it replaced; that is probably not done, but it still has to be checked.

A test on a device or emulator should pin a few cases: a long list with a late selection stays clear of the anchor and has the checked row visible; the first and last rows as selections leave no blank space; three rows give a popup exactly as high as three rows; an id that matches nothing opens at the top; and an anchor that nearly fills the screen still yields a usable popup. Showing an already open popup a second time should leave its scroll position alone.

@@ -1,5 +1,7 @@
 /*
- * Lists child classifications in a wrap-content popup and marks the one whose classifyId equals
+ * Lists child classifications in a popup as tall as its rows, or as the room beside its anchor when
+ * they need more. Such a list scrolls, and every show starts with the selected row in sight. The
+ * popup marks the one whose classifyId equals
  * the id passed in, using a check icon, the default text colour and bold text. Constructing it
  * does not show it; the constructor only sets the window to full opacity and wires a dismiss
  * listener that, 50 ms after dismissal, restores full opacity and calls the listener's onDismiss.
@@ -10,6 +12,7 @@
 package io.zaltevia.valmeto.view.business.popupwindow;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -30,11 +33,17 @@
 
 public class DailyRecommendTypeSelect extends PopupWindow {
 
+	// The selected row starts a third of the way down, so that rows before it stay in sight.
+	private static final int SELECTED_ROW_DIVISOR = 3;
+	// With less than a quarter of the visible height free beside the anchor, the popup may cover it.
+	private static final int MIN_ROOM_DIVISOR = 4;
+
 	private Activity mContext;
 	private QuickAdapter<FindChildClassifyModel> mAdapter;
 	public List<FindChildClassifyModel> mList;
 	private String mClassifyId;
 	private OnItemClickListener mListener;
+	private LinearLayoutManager mLayoutManager;
 
 	public DailyRecommendTypeSelect(Activity context, List<FindChildClassifyModel> list, String classifyId, OnItemClickListener listener) {
 		mContext = context;
@@ -71,6 +80,32 @@
 		});
 	}
 
+	/**
+	 * The shorter showAsDropDown overloads end up here as well.
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		if (!isShowing()) {
+			Rect frame = visibleFrame(anchor);
+			int room = getMaxAvailableHeight(anchor, yoff);
+			if (room < frame.height() / MIN_ROOM_DIVISOR) {
+				room = frame.height();
+			}
+			fitToRoom(frame.width(), room);
+		}
+		super.showAsDropDown(anchor, xoff, yoff, gravity);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		if (!isShowing()) {
+			// There is no anchor to keep clear of, so the whole visible height is available.
+			Rect frame = visibleFrame(parent);
+			fitToRoom(frame.width(), frame.height());
+		}
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
 	private void initView() {
 		setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
 		setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -78,16 +113,19 @@
 		setContentView(view);
 		RecyclerView recycler = (RecyclerView) view.findViewById(R.id.recycler);
 
-		recycler.setLayoutManager(new LinearLayoutManager(mContext));
+		mLayoutManager = new LinearLayoutManager(mContext);
+		recycler.setLayoutManager(mLayoutManager);
+		// Fades the top or bottom edge only while more rows continue beyond it.
+		recycler.setVerticalFadingEdgeEnabled(true);
 		recycler.setAdapter(mAdapter = new QuickAdapter<FindChildClassifyModel>(mContext, R.layout.item_pop_daily_recommend) {
 			@Override
 			public void convert(BaseAdapterHelper helper, FindChildClassifyModel item) {
-				// equals is called on mClassifyId, so it must be non-null whenever rows bind. The
-				// divider is hidden only on the last row, measured against mList.size(): with 3
+				boolean selected = isCurrentClassify(item);
+				// The divider is hidden only on the last row, measured against mList.size(): with 3
 				// items it is hidden at position 2.
-				helper.setText(R.id.txt_name, item.classifyName).setVisible(R.id.img_select, mClassifyId.equals(item.classifyId))
-						.setTextColorRes(R.id.txt_name, mClassifyId.equals(item.classifyId) ? R.color.default_text : R.color.sub_default_text)
-						.setVisible(R.id.line, helper.getAdapterPosition() != mList.size() - 1).getTextView(R.id.txt_name).getPaint().setFakeBoldText(mClassifyId.equals(item.classifyId));
+				helper.setText(R.id.txt_name, item.classifyName).setVisible(R.id.img_select, selected)
+						.setTextColorRes(R.id.txt_name, selected ? R.color.default_text : R.color.sub_default_text)
+						.setVisible(R.id.line, helper.getAdapterPosition() != mList.size() - 1).getTextView(R.id.txt_name).getPaint().setFakeBoldText(selected);
 
 			}
 		});
@@ -116,6 +154,39 @@
 
 
 	/**
+	 * Decides both which row is marked and which row the list opens at. equals is called on
+	 * mClassifyId, so it must be non-null whenever there are rows.
+	 */
+	private boolean isCurrentClassify(FindChildClassifyModel item) {
+		return mClassifyId.equals(item.classifyId);
+	}
+
+	private Rect visibleFrame(View view) {
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+		return frame;
+	}
+
+	/**
+	 * Gives the window the height of its rows, at most room, and brings the selected row into sight.
+	 */
+	private void fitToRoom(int maxWidth, int room) {
+		View content = getContentView();
+		content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST));
+		int height = content.getMeasuredHeight();
+		setHeight(height);
+
+		for (int i = 0; i < mList.size(); i++) {
+			if (isCurrentClassify(mList.get(i))) {
+				// The layout manager closes any gap this leaves at either end of the list.
+				mLayoutManager.scrollToPositionWithOffset(i, height / SELECTED_ROW_DIVISOR);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * 设置添加屏幕的背景透明度
 	 *
 	 * @param bgAlpha
